A marketing text with several lines reaches the operator as one loyalty message, so separate offers run together. Each non-blank line should be its own marketing message, in order and without surrounding whitespace; blank text should give none. The error message must stay a single first entry.

Today getMessage builds at most two entries: one from the card's error message and one from its marketing text. The marketing branch only asks whether getMarketingMsg is non-null and then wraps the whole string in a single TLoyaltyMessage. Whatever line structure the text has is buried in that one entry, so a consumer that treats each array element as one message cannot tell two offers apart. The same check also lets an empty or whitespace-only text through as an entry with nothing to read.

The method already returns an array, so the interface can carry several marketing entries without any change in signature. I split here because this is where the card's texts become messages; leaving it to whoever displays them would mean each consumer taking the string apart again. Every entry keeps the same three true flags the single one has now, so each line is treated as marketing just as before. I leave the error text whole: it describes one failed lookup, and cutting it up could make one failure look like several.

Take the text "Coffee 2+1\nDouble points on Friday" with no error. Now it gives one entry holding both lines; afterwards it gives two, "Coffee 2+1" and then "Double points on Friday". The text "  " gives one blank entry now and an empty array afterwards. A single-line text still gives one entry, except that leading and trailing whitespace is dropped.

Line breaks may come as \n, \r\n or a lone \r, so I split on any run of those characters, and trimming plus the empty check handles lines made only of spaces. The comment in getMessage speaks of one marketing message and of both texts being null, so it has to be reworded. A test should pin down the order with an error present, mixed line breaks, a blank line between offers, a blank text, and a null text still giving an empty array. Whether any consumer assumes at most two entries still has to be checked.

@@ -67,16 +67,29 @@
 
     @Override
     public ILoyaltyMessage[] getMessage() {
-        // The error message comes first, then the marketing message; when both are null the result
-        // is an empty array, never null.
+        // The error message comes first, then one marketing message per non-blank line of the
+        // marketing text; when there is neither the result is an empty array, never null.
         ArrayList<ILoyaltyMessage> result = new ArrayList<>();
         if (cardInfo.getErrorMessage() != null) {
             result.add(new TLoyaltyMessage(false, true, false, cardInfo.getErrorMessage()));
         };
         if (cardInfo.getMarketingMsg() != null) {
-            result.add(new TLoyaltyMessage(true, true, true, cardInfo.getMarketingMsg()));
+            addMarketingMessages(result, cardInfo.getMarketingMsg());
         }
         return result.toArray(new ILoyaltyMessage[result.size()]);
+    }
+
+    /**
+     * Adds one marketing entry per line of the text, in the order of the text. Lines are trimmed
+     * and blank ones are skipped, so a blank text adds nothing.
+     */
+    private static void addMarketingMessages(ArrayList<ILoyaltyMessage> result, String marketingMsg) {
+        for (String line : marketingMsg.split("[\\r\\n]+")) {
+            String offer = line.trim();
+            if (!offer.isEmpty()) {
+                result.add(new TLoyaltyMessage(true, true, true, offer));
+            }
+        }
     }
 
     @Override
